A concurrent maintenance handler is given one service type when it is created and reports that type for every element, whichever element is asked about. A maintenance operation whose elements need different service types cannot be expressed with one handler.

Let whoever creates the handler supply, optionally, service types for individual elements, with the single service type as the default for the rest. Entries that are not an element with an integer type should be refused at creation, and later changes to the caller's data must not affect the handler. The status bit mask and vary-on choice stay common to all elements, and existing creators must see no difference.

The hook getServiceType takes a ServiceableElement, but its body is just a return of the serviceType field. The comment above it says so openly: the element is ignored and everything handled by the instance gets the one constructor-supplied value. The signature promises an answer per element, and this class cannot give one.

That matters because the superclass probably calls this hook for each element it is working on, otherwise there would be little reason to pass the element in. If two elements in one operation need different types, the present class reports the wrong one for at least one of them. The only ways round it are a subclass that overrides the hook, which defeats a class whose purpose is to take these values as arguments, or separate handlers.

I want the per-element types to arrive the way the other values do, through a constructor. A setter would be shorter, but it would let the type of an element change halfway through an operation, whereas today everything the hooks report is fixed once construction ends. So I add a second constructor with one more trailing argument, a Map from element to Integer, and keep the existing service type argument as the default for elements the map does not mention.

The existing constructor keeps its signature and delegates to the longer one with null for the map. The maintenance factory creates this handler with a host name, system name, element, user data and false for the vary-on choice, and that call has to go on compiling and behaving as it does. With a null map the lookup finds nothing and the stored service type comes back, so nothing changes for it. The two constructors differ in argument count, so there is no ambiguity even when null is passed.

A concrete case: the handler is created with service type 3, and element A should really use 7 while element B is ordinary. Under the present lines getServiceType returns 3 for A and 3 for B, and there is nowhere to put the 7. Under the new lines, with a map holding A to Integer 7, it returns 7 for A and 3 for B. With a null or empty map it returns 3 for both, the same as now.

One trap lies in construction order. The fields are assigned only after the super call returns, so if the superclass constructor happens to call getServiceType, the map field is still null. The present code would quietly answer 0 in that window, the default of an int field. A bare lookup on the map would turn that into a NullPointerException, so the hook checks the field for null before using it. The same check covers the ordinary case where no per-element types were supplied, so it is not extra machinery for a remote possibility.

The map is raw, in keeping with the raw Map already used for userData, so the compiler cannot stop somebody putting a String or a null in it. Left alone, such an entry would surface as a ClassCastException, or as a silent fall back to the default, in the middle of maintenance. I prefer to refuse it when the handler is created. The helper requires each key to be a ServiceableElement and each value to be an Integer, which also excludes nulls on either side, and throws IllegalArgumentException naming the offending pair. That is a mistake in the calling code, not a failed maintenance step, so ServiceableElementMaintenanceException would be misleading.

That check runs after the super call, because Java wants the super call first. If the superclass acquires anything in its constructor, a rejected map leaves it to whatever cleanup already applies to a failed construction. Pushing the check into the argument list of the super call would avoid that, but it would be obscure to read, and the failure only arises from a programming error. I accept the simpler order.

The helper also copies the entries into a fresh HashMap. If I stored the caller's map directly, reusing or clearing it for the next handler would change the answers of this one. The other constructor values cannot shift under the handler, since they are a boolean, an int and a String, and the per-element types should be equally settled. A null map stays null, so there is only one meaning for having no types of one's own.

Lookup relies on how ServiceableElement defines equality. If it keeps the identity behaviour inherited from Object, the caller must use the same instances that the superclass later hands to the hook. If it defines its own equality, equal elements match, but their hash must not change while the handler is in use. I still have to check which of the two holds, and the constructor comment says that elements are matched by equals so that a caller knows what to rely on. An element that does not match, or a null element, simply gets the default.

I leave the status bit mask and the vary-on choice alone. Neither getStatusBitMask nor varyOnPartitionsUsingResource receives an element, so there is nothing to choose by, and making them vary would mean altering the contract with the superclass. It is worth saying in the comment on the mask hook that an element with its own service type still shares the mask, because a reader could easily assume otherwise. The comments claiming a single service type for everything also have to be corrected.

A test should sit in the same package, so that the protected hook can be called directly, and will probably need some stand-in for whatever the superclass constructor contacts. It should pin that the shorter constructor answers the given type for any element, that a mapped element gets its own type while an unmapped one gets the default, and that a mapping to 0 is honoured and not mistaken for absence. It should also change the caller's map after construction and see no effect, and confirm that a null key, a null value and a String value are each refused with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Concurrent-maintenance handler whose service type, status bit mask and vary-on choice come from
- * constructor arguments rather than being fixed per subclass. The overridden hooks return those
- * stored values, and the system-level methods pass straight to the superclass. resetCecConfigId
+ * Concurrent-maintenance handler whose service types, status bit mask and vary-on choice come from
+ * constructor arguments rather than being fixed per subclass. Single elements can be given a
+ * service type of their own, with one default for the rest; the mask and the vary-on choice hold
+ * for every element. The overridden hooks return those stored values, and the system-level methods
+ * pass straight to the superclass. resetCecConfigId
  * reads the current CEC config id through the inherited cecClient_ and writes the same value back
  * without a reset. It traces entry and exit and turns a client failure into
  * ServiceableElementMaintenanceException.
@@ -15,6 +17,8 @@
 import com.ibm.sfp.p.service.managedsystem.ServiceableElement;
 import com.ibm.sfp.p.service.managedsystem.ServiceableElementMaintenanceException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,14 +28,30 @@
 {
 	private boolean varyOnPartitionsUsingResource = false;
 	private int serviceType;
+	// ServiceableElement -> Integer, or null when every element uses serviceType
+	private Map serviceTypesByElement = null;
 	private String statusBitMask = null;
 	
     /**
      * The three trailing arguments are stored unchanged and are what the hook methods below report
-     * to the superclass.
+     * to the superclass. Every element gets the one service type given here.
      */
     public PICecConcurrentMaintenanceImpl(String hostName, String cecName,
 								ServiceableElement serviceableElement, Map userData, boolean varyOnPartitionsUsingResource, int serviceType, String statusBitMask)
+    throws ServiceableElementMaintenanceException {
+		this(hostName, cecName, serviceableElement, userData, varyOnPartitionsUsingResource,
+			serviceType, statusBitMask, null);
+	}
+
+    /**
+     * As above, but elements found in serviceTypesByElement get the service type mapped to them,
+     * and serviceType is only the default for all others. The map goes from ServiceableElement to
+     * Integer, its elements are matched by equals, and it may be null. Any other kind of entry is
+     * refused with an IllegalArgumentException.
+     */
+    public PICecConcurrentMaintenanceImpl(String hostName, String cecName,
+								ServiceableElement serviceableElement, Map userData, boolean varyOnPartitionsUsingResource, int serviceType, String statusBitMask,
+								Map serviceTypesByElement)
     throws ServiceableElementMaintenanceException {
 		// isMtmsName is always passed as true here, and the version string is fixed rather than
 		// taken from the caller.
@@ -39,14 +59,24 @@
 		this.varyOnPartitionsUsingResource = varyOnPartitionsUsingResource;
 		this.serviceType = serviceType;
 		this.statusBitMask = statusBitMask;
+		this.serviceTypesByElement = copyElementServiceTypes(serviceTypesByElement);
 	}
     
     /**
-     * The element argument is ignored, so every element handled by this instance gets the one
-     * constructor-supplied service type.
+     * Returns the element's own service type if the constructor was given one, and otherwise the
+     * constructor-supplied default.
      */
     protected int getServiceType(ServiceableElement se)
 			throws ServiceableElementMaintenanceException {
+		// The map is also still null while the superclass constructor is running.
+		if (serviceTypesByElement != null)
+		{
+			Integer ownServiceType = (Integer) serviceTypesByElement.get(se);
+			if (ownServiceType != null)
+			{
+				return ownServiceType.intValue();
+			}
+		}
 		return serviceType;
 	}
 
@@ -56,6 +86,32 @@
 		}
 	
 	
+    /**
+     * Copies the caller's map, so that later changes to it do not alter the service types this
+     * instance reports. A null map stays null.
+     */
+    private static Map copyElementServiceTypes(Map serviceTypesByElement) {
+		if (serviceTypesByElement == null)
+		{
+			return null;
+		}
+		Map copy = new HashMap();
+		for (Iterator it = serviceTypesByElement.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof ServiceableElement) || !(entry.getValue() instanceof Integer))
+			{
+				throw new IllegalArgumentException("Expected a ServiceableElement mapped to an Integer, got "
+					+ entry.getKey() + " mapped to " + entry.getValue());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
+    /**
+     * One mask covers every element, including those with a service type of their own.
+     */
     protected String getStatusBitMask() {
 		return statusBitMask;
 	}
